The CSP tests check that a rejected request, whether from an unknown caller or at a newer DSD version, stores nothing, but only by seeing that auto_cap is still absent from empty preferences. They never show that values stored earlier survive such a request. The unknown-caller path is also only tried through processXML. Nor does any test query a value after setting it, so the clamped delay is never read back. I want cases that pin these down, so that a rejected request that clears or rewrites earlier settings, or a query that disagrees with what a set stored, fails the suite.

Today the set test sends AutoCapitalization 1, KeyLongPressDelay 5000 and KeypressSoundVolume 53. It then reads the preferences directly: auto_cap must be true and pref_key_longpress_timeout must be 700. The same test starts with a query: auto_cap false gives AutoCapitalization "2", and an unset delay gives "300". The two halves never meet. Nothing checks that a query issued after a set reports the stored values, so a query path reading a different key than the set path writes would go unnoticed.

The two rejection tests end with assertFalse(prefs.contains("auto_cap")). That only proves no write to auto_cap happened on an empty store. A rejected request that removed or reset existing keys would pass. So would one that wrote a key other than auto_cap, such as the delay. The unknown-caller test also only goes through processXML, while the authorised tests use processXmlRequest with a null second argument as well. The permission check on that entry point is never exercised.

I want to add cases rather than rewrite the existing ones. The existing assertFalse checks stay exactly as they are; weakening or swapping them would drop coverage. The new cases seed the preferences first and check afterwards that the seeded values are unchanged. I seed auto_cap true and pref_key_longpress_timeout 500 with a direct commit. A rejected request sends AutoCapitalization 2, which would store false, and KeyLongPressDelay 100. So any write would show up as a changed value, not just as a new key. Because the request is rejected, whether 100 lies inside the accepted delay range does not matter.

For the newer DSD case the new test also asserts the full characteristic-error reply, the same string the existing test expects, with version "6.0" and the desc about the DSD version. That keeps the preference check from passing on a request that simply failed in some other way. For the unknown caller I bind as com.example.evil and send the set through processXmlRequest(..., null). I expect the same permission error that processXML gives. The caller check probably runs before the body is parsed, since its error carries only a type and desc and no parm details. That is what the test pins down.

The permission error string is long and embeds the caller package. So I pull it into a small static helper next to doc() and parm(). The helper joins "EnterpriseKeyboardCsp", the package and " is Unauthorized!" inside the characteristic-error element with type "Permission Error". For com.example.evil it yields exactly the literal the existing test spells out, "EnterpriseKeyboardCspcom.example.evil is Unauthorized!". I switch the existing assertion to the helper in the same place, since the expected text is character for character the same. The comment there about the prefix and package being joined without a space stays true.

For the round trip, I append a second query to the set test after the preference assertions. It asks for AutoCapitalization and KeyLongPressDelay and expects parm values "1" and "700", in query order. The first query in the test already shows that replies follow query order. Right now that same query returns "2" and "300", because auto_cap was seeded false and no delay was set. After the set it must reflect the stored true and the clamped 700. That ties the query path to the set path and to the clamp. I leave KeypressSoundVolume out of the query because the test never shows how that value is stored or read back.

Examples under the new lines: for the DSD test, processXML on doc("characteristic", "6.1", ...) with auto_cap seeded true still returns the DSD characteristic-error. Afterwards getBoolean("auto_cap", false) is true and getInt of the timeout is 500. For the caller test, processXmlRequest as com.example.evil returns the permission error for that package, and the same two values hold.

No production code is touched and no existing expectation changes. The helpers doc(), parm() and bindAs() are reused as they are. Each test starts from fresh preferences under the Robolectric runner, which the existing tests already rely on when they assert absent keys. So seeding in one new test does not leak into the others.

@@ -59,6 +59,12 @@
         return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
+    /** The whole reply to a request from callerPackage when that package is not authorized. */
+    private static String permissionError(String callerPackage) {
+        return "<wap-provisioningdoc><characteristic-error desc=\"EnterpriseKeyboardCsp" + callerPackage
+                + " is Unauthorized!\" type=\"Permission Error\"/></wap-provisioningdoc>";
+    }
+
     @Test
     public void answersQueriesAndAppliesSetsWithTheStoredValues() throws Exception {
         // With auto_cap false the query reports AutoCapitalization "2", and a delay never set
@@ -79,6 +85,11 @@
         // AutoCapitalization 1 stores true in auto_cap, and delay 5000 is stored as 700.
         assertTrue(prefs.getBoolean("auto_cap", false));
         assertEquals(700, prefs.getInt("pref_key_longpress_timeout", 0));
+
+        // A later query reports the values just stored, including the clamped delay.
+        assertEquals(doc("characteristic", "6.0", parm("AutoCapitalization", "1") + parm("KeyLongPressDelay", "700")),
+                mx.processXmlRequest(doc("characteristic", "6.0",
+                        "<parm-query name=\"AutoCapitalization\"/><parm-query name=\"KeyLongPressDelay\"/>"), null));
     }
 
     @Test
@@ -118,12 +129,34 @@
     }
 
     @Test
+    public void keepsStoredValuesWhenRejectingANewerDsdVersion() throws Exception {
+        // Values stored before a rejected request stay exactly as they were.
+        prefs.edit().putBoolean("auto_cap", true).putInt("pref_key_longpress_timeout", 500).commit();
+        assertEquals("<wap-provisioningdoc><characteristic-error desc=\"The DSD version is higher than current"
+                + " supported DSD\" type=\"EnterpriseKeyboard\" version=\"6.0\"/></wap-provisioningdoc>",
+                bindAs("com.symbol.mxmf").processXML(doc("characteristic", "6.1",
+                        parm("AutoCapitalization", "2") + parm("KeyLongPressDelay", "100"))));
+        assertTrue(prefs.getBoolean("auto_cap", false));
+        assertEquals(500, prefs.getInt("pref_key_longpress_timeout", 0));
+    }
+
+    @Test
     public void rejectsAnUnknownCaller() throws Exception {
         // The error text joins its prefix and the caller's package without a space, and nothing is
         // stored.
-        assertEquals("<wap-provisioningdoc><characteristic-error desc=\"EnterpriseKeyboardCspcom.example.evil is"
-                + " Unauthorized!\" type=\"Permission Error\"/></wap-provisioningdoc>",
+        assertEquals(permissionError("com.example.evil"),
                 bindAs("com.example.evil").processXML(doc("characteristic", "6.0", parm("AutoCapitalization", "2"))));
         assertFalse(prefs.contains("auto_cap"));
     }
+
+    @Test
+    public void keepsStoredValuesWhenRejectingAnUnknownCaller() throws Exception {
+        // processXmlRequest rejects the caller the same way, and earlier values stay untouched.
+        prefs.edit().putBoolean("auto_cap", true).putInt("pref_key_longpress_timeout", 500).commit();
+        assertEquals(permissionError("com.example.evil"),
+                bindAs("com.example.evil").processXmlRequest(doc("characteristic", "6.0",
+                        parm("AutoCapitalization", "2") + parm("KeyLongPressDelay", "100")), null));
+        assertTrue(prefs.getBoolean("auto_cap", false));
+        assertEquals(500, prefs.getInt("pref_key_longpress_timeout", 0));
+    }
 }
